When a caller asks for the analytics preferences, two outcomes are hard to tell apart from others. While impersonating, the flow stops and neither callback hears anything, so the caller cannot know that it has ended. When the service is offline, the caller hears true exactly as if the screen had opened, although nothing is launched.

Callers should be able to ask, optionally, to be told that the screen was skipped and which of these two reasons applies. Callers that do not ask must see exactly what they see today, including true while offline and silence under impersonation.

The flow has more endings than its two callbacks can express. `onShownCallback` gets the boolean from the consent helper, and `onErrorCallback` gets a throwable. Under impersonation the code logs a line and returns, and the comment above that check says outright that neither callback is invoked. A caller waiting for an answer has nothing to go on: silence under impersonation looks just like a fetch that is still running.

The offline case is subtler. `onPreferencesShown` first passes `shouldShow` to the callback and only then looks at `serviceNow.isOnline`. If the answer is true and the service is offline, the caller hears true, the launch is left out, and no branch handles the other side of that check. So true means that the screen should be shown, not that it was started, and a caller has no way to learn the difference from this class.

This matters for at least one real user of the presenter. `DeepLinkLaunchRedirectionActivity` calls `loadPreferences` with two lambdas, one that resolves the deep link and one that handles its failure. While impersonating, neither of them runs. Whether that activity has another way to move on still has to be checked there, but the presenter should at least offer the information. Making that activity use it is separate work, because it has to decide what a skipped screen means for a deep link.

I considered reusing the callbacks that exist. Sending false under impersonation would claim an answer that the consent helper never gave, since the fetch has not started at that point. Sending an exception to the error callback would turn a deliberate stop into a failure, and `onDeepLinkFailed` would suddenly run where nothing runs today. Turning true into false when offline would likewise change what current callers hear. All three alter existing results, so I prefer a third, optional callback that carries a reason. A small enum nested in the presenter, `SkipReason`, with `IMPERSONATING` and `OFFLINE`, is enough. I leave out a value for the plain false answer, because the boolean already reports that completely.

The next question is how to add the parameter. Giving the existing function a fourth parameter with a default looks shorter, but in Kotlin a lambda written after the parentheses binds to the last parameter. A caller that passes its error handler that way would then have it taken as the skip handler and would stop compiling. It would also change the method that Java code links against. So the three-argument `loadPreferences` keeps its signature and hands over to a four-argument overload with null for the new callback. The deep link call has three arguments inside the parentheses, so it still resolves to the same function and behaves as before.

Take an impersonating user first. Under the present lines the log message is written, the function returns, and a caller with both callbacks set receives nothing. Under the new lines the same message is written, and a caller that supplied the fourth argument receives `SkipReason.IMPERSONATING` before the function returns; the other two callbacks stay silent. Now take a fetch that answers true while `isOnline` is false. Today the shown callback gets true and that is all. Afterwards it still gets true first, and then the skip callback gets `SkipReason.OFFLINE`. With `isOnline` true, the activity starts and the skip callback is not touched.

The two reasons do not arrive in the same way, and that deserves a sentence in the documentation. The impersonation reason is delivered synchronously, on whatever thread called `loadPreferences`, before the call returns. The offline reason comes after the fetch, on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. I could post the first one to the main thread as well, but that would add scheduling for a branch that has no asynchronous work. Stating the difference is cheaper and honest. The offline reason also never comes alone: the shown callback, if given, has always been called with true just before it.

A few comments have to move along with the behaviour. The header says that impersonation ends the flow silently, which is no longer the whole truth, and the remark that neither callback is invoked needs to name the one that now is. The comment in `onPreferencesShown` about the callback still hearing true stays correct, and I extend it to mention the skip callback.

Tests should pin both sides of the contract. With a skip callback: impersonation yields only `IMPERSONATING` and no fetch; true while offline yields true and then `OFFLINE`, in that order; true while online yields no skip; false yields false and no skip, online or offline; a failed fetch reaches only the error callback. With the three-argument form, impersonation should still call nothing and an offline true should still deliver just true. The offline cases need the schedulers replaced by immediate ones, which RxJava's plugin hooks probably make easy enough here.

@@ -3,7 +3,9 @@
  * after a fetch. It passes the answer to an optional callback and launches
  * AppseePreferencesActivity when the answer is true and the service is online. Errors, whether
  * from a missing tracker or from the fetch, are logged, reset the tracker's initial opt and reach
- * an optional error callback. Impersonation ends the flow silently.
+ * an optional error callback. Two cases end the flow without the screen although nothing failed:
+ * impersonation, and an offline service when the answer is true. Both are reported, with the
+ * reason, to an optional skip callback and are otherwise silent.
  */
 package analytics
 
@@ -26,6 +28,15 @@
                                  private val serviceNow: ServiceNow,
                                  private val impersonationRepositoryProvider: javax.inject.Provider<ImpersonationManager>) {
 
+    /** Why the preferences screen was not launched although no error occurred. */
+    enum class SkipReason {
+        /** Impersonation is active, so the consent settings were not fetched. */
+        IMPERSONATING,
+
+        /** The screen should be shown, but the service is offline. */
+        OFFLINE
+    }
+
     private fun reportError(appseeTracker: AnalyticsTracker2?,
                             throwable: Throwable,
                             callback: Consumer<Throwable>?) {
@@ -42,12 +53,18 @@
         callback?.accept(throwable)
     }
 
-    private fun onPreferencesShown(callback: Consumer<Boolean>?, context: Context, shouldShow: Boolean) {
+    private fun onPreferencesShown(callback: Consumer<Boolean>?,
+                                   skippedCallback: Consumer<SkipReason>?,
+                                   context: Context,
+                                   shouldShow: Boolean) {
         callback?.accept(shouldShow)
         if (shouldShow) {
-            // The callback still hears true when offline; only the launch is skipped.
+            // The callback still hears true when offline; only the launch is skipped, and the
+            // skip callback is told so afterwards.
             if (serviceNow.isOnline) {
                 AppseePreferencesActivity.start(context)
+            } else {
+                skippedCallback?.accept(SkipReason.OFFLINE)
             }
         }
     }
@@ -63,6 +80,21 @@
     fun loadPreferences(context: Context,
                         onShownCallback: Consumer<Boolean>?,
                         onErrorCallback: Consumer<Throwable>?) {
+        loadPreferences(context, onShownCallback, onErrorCallback, null)
+    }
+
+    /**
+     * Like the variant without [onSkippedCallback], but also reports why the screen was not
+     * launched when no error occurred.
+     *
+     * [SkipReason.IMPERSONATING] is delivered on the calling thread before this method returns,
+     * and no other callback is invoked. [SkipReason.OFFLINE] is delivered on the main thread,
+     * after [onShownCallback] has received true.
+     */
+    fun loadPreferences(context: Context,
+                        onShownCallback: Consumer<Boolean>?,
+                        onErrorCallback: Consumer<Throwable>?,
+                        onSkippedCallback: Consumer<SkipReason>?) {
         val appseeTracker = appseeTrackerProvider.get()
         if (appseeTracker == null) {
             val exception = Exception("Tracker is null in AppseePreferencesActivityPresenter")
@@ -70,9 +102,10 @@
             return
         }
 
-        // While impersonating, neither callback is invoked.
+        // While impersonating, only the skip callback is invoked.
         if (impersonationRepositoryProvider.get()?.isImpersonating() == true) {
             Logger.a("Impersonation mode - avoid sending 'settings' call to analytics")
+            onSkippedCallback?.accept(SkipReason.IMPERSONATING)
             return
         }
 
@@ -81,6 +114,7 @@
         appseeTracker.getConsentHelper().shouldShowPrefActivityAfterFetch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPreferencesShown(onShownCallback, context, it) }, { onSettingsError(appseeTracker, onErrorCallback, it) })
+                .subscribe({ onPreferencesShown(onShownCallback, onSkippedCallback, context, it) },
+                        { onSettingsError(appseeTracker, onErrorCallback, it) })
     }
 }
